The text form of a subscription status reply is unreliable as a diagnostic. A null entry in the events, cids, groups or groupNames list makes printing throw, as does calling listToString directly. A list that is null prints exactly like an empty one, entries of the wrong type look normal, and groups and groupNames of different lengths go unremarked. Printing should survive null entries, showing them as null, and the affected level's text should end with a section saying what is wrong and where. Healthy replies must print exactly as today, and serialized copies must stay readable.

The printed form of these beans is their only diagnostic, and it fails when the data is odd. Each of the three listToString methods walks its list and appends o.toString() for every element, so a single null entry ends in a NullPointerException. The comment in the outermost of the three already admits this, and the one in CidsBean says that any null entry throws. A log statement written to find out what is wrong with a reply then becomes the failure itself.

The second weakness is quieter. The comment in the CidsBean toString says that null and empty lists each print as []. Those are different situations: an empty list says there are no groups, while a null one says the field was never filled. Someone reading a log line has no way to tell them apart.

The third concerns element types. listToString takes a raw List and prints whatever it finds, so an Integer 7 among the groups appears as 7, just as the string would. The trouble probably surfaces much later, as a cast error in code that reads the list as strings. The printed text is the natural place to expose it early, but today it makes a bad list look healthy.

The last gap is specific to CidsBean: groups and groupNames print side by side, and nothing remarks on different lengths. Counting by eye is unreliable too, because elements are joined with bare commas, so a name that itself contains a comma looks like two entries.

For the exception, the smallest remedy is to hand the element itself to the buffer. StringBuffer.append(Object) goes through String.valueOf, which gives the text null for a null reference and the result of toString for anything else. Non-null elements therefore come out exactly as before, and a null keeps its place between the commas, so the reader can still count positions. The same remedy applies in all three copies.

For the rest I want each level to state its own findings. The private listWarnings method collects them for one list: the list is null, an entry is null, or an entry is not of the expected type, with the index in the last two cases. The toString of DataBean, EventsBean and CidsBean appends a warnings part after its existing fields only if there is something to say. When nothing is wrong the appended piece is the empty string, so a healthy reply prints character for character what it prints now.

I considered making listToString return something other than [] for a null list. That method is public, and its treatment of null lists is a deliberate, documented choice, so I leave it alone and put the distinction in the warnings. The only behaviour of listToString that changes is that a null element no longer throws, and no caller can sensibly rely on that exception.

I also considered a public method that returns the findings to callers. These classes are Serializable, and I would rather not alter the version id that Java computes for a class that declares none. That computation covers non-private methods but skips private ones, so a private helper leaves it untouched, and copies serialized earlier should still load. This is also why the helper is repeated in each class instead of shared: a private method called across nested classes can make older compilers generate non-private accessors, which do count. Repeating it matches how listToString is already handled here.

Take a CidsBean with cid 3, groups g1 and g2, and groupNames holding only Door. Today it prints {cid:3,groups:[g1,g2],groupNames:[Door]}. With the new lines it prints {cid:3,groups:[g1,g2],groupNames:[Door],warnings:[groups has 2 entries but groupNames has 1]}. Give it a second name and the warnings part disappears, leaving the text in its present shape.

Now take an EventsBean of type motion whose cids list holds a single null. Today toString throws a NullPointerException. Afterwards it prints {type:motion,cids:[null],warnings:[cids[0] is null]}. If the whole cids list is null, today's text is {type:motion,cids:[]}, and the new text is {type:motion,cids:[],warnings:[cids is null]}. An empty cids list gives the first of those two texts both before and after, which is exactly the distinction that is missing.

The length comparison needs care around null. It runs only if both groups and groupNames are present, since otherwise size() would throw and the null finding already covers the case. With groups null and groupNames holding one entry, the only warning is groups is null. Null entries still count towards the length, so a list can be reported both for a null entry and for a differing length; those are separate facts and I want both. The order is fixed: groups first, then groupNames, then the length remark.

listWarnings iterates over elements as Object from a raw List. That matters because a loop variable of the declared element type would force a cast and throw on precisely the entries I want to report. The findings are collected as strings in an ArrayList and printed through the existing listToString, so brackets and commas look the same as elsewhere. An indexed finding such as cids[0] contains brackets of its own, which is fine for a person reading a log; this text is not meant to be parsed.

The texts nest. A finding about a group list sits inside the entry it concerns, and that entry is printed inside its event, so the location follows from where the section stands. Higher levels do not repeat lower findings, which keeps the output short. There is a Kotlin caller that substitutes an empty QuerySubscriptionResp when no response arrives; that object probably has no data and so prints no warnings, whereas an empty DataBean does report that events is null. I accept that, because it is true and it helps.

Tests should pin the healthy case first, comparing the full text of a filled DataBean with the present output. Then each class needs a null list, an empty list, a null entry and an entry of a foreign type, checking the index and the class name. CidsBean needs equal and unequal lengths and one null list beside a filled one. A direct call to listToString with a null element should return text on all three classes. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the classes before and after would confirm that serialized copies stay readable.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,9 +172,9 @@
 
                 buffer.append("[");
                 for (Object o : list) {
-                    // A null element in the list would throw here, because toString is called on
-                    // each element without a check.
-                    buffer.append(o.toString()).append(",");
+                    // append(Object) writes a null element as "null", so printing a damaged list
+                    // does not throw.
+                    buffer.append(o).append(",");
                 }
                 // drop the trailing separator
                 buffer.delete(buffer.length() - 1, buffer.length());
@@ -229,10 +230,40 @@
             this.userId = userId;
         }
 
+        /**
+         * Says what the printed list cannot show: a null list, and the position of each entry
+         * that is null or not an EventsBean. Empty when nothing is wrong. Kept private, and
+         * copied per class like listToString, so that the computed serialVersionUID does not
+         * change.
+         */
+        private List<String> listWarnings(String name, List list) {
+            List<String> warnings = new ArrayList<>();
+
+            if (list == null) {
+                warnings.add(name + " is null");
+                return warnings;
+            }
+
+            int index = 0;
+            for (Object o : list) {
+                if (o == null) {
+                    warnings.add(name + "[" + index + "] is null");
+                } else if (!(o instanceof EventsBean)) {
+                    warnings.add(name + "[" + index + "] is a " + o.getClass().getName());
+                }
+                index++;
+            }
+
+            return warnings;
+        }
+
         @Override
         public String toString() {
             // Prints all eleven fields in declaration order, with events expanded through
-            // listToString and nested down to the CidsBean level.
+            // listToString and nested down to the CidsBean level. A warnings part follows only
+            // when the events list itself is damaged.
+            List<String> warnings = listWarnings("events", events);
+
             return "{" +
                     "userId:" + userId +
                     "," + "deviceId:" + deviceId +
@@ -245,6 +276,7 @@
                     "," + "openApiMsgSwitch:" + openApiMsgSwitch +
                     "," + "deviceMsgPushTime:" + deviceMsgPushTime +
                     "," + "events:" + listToString(events) +
+                    (warnings.isEmpty() ? "" : "," + "warnings:" + listToString(warnings)) +
                     "}";
         }
 
@@ -282,7 +314,8 @@
 
                     buffer.append("[");
                     for (Object o : list) {
-                        buffer.append(o.toString()).append(",");
+                        // a null element is written as "null"
+                        buffer.append(o).append(",");
                     }
                     // drop the trailing separator
                     buffer.delete(buffer.length() - 1, buffer.length());
@@ -300,15 +333,45 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Same findings as in the enclosing class, used here for cids: a null list, and the
+             * position of each entry that is null or not a CidsBean. Empty when nothing is
+             * wrong.
+             */
+            private List<String> listWarnings(String name, List list) {
+                List<String> warnings = new ArrayList<>();
+
+                if (list == null) {
+                    warnings.add(name + " is null");
+                    return warnings;
+                }
+
+                int index = 0;
+                for (Object o : list) {
+                    if (o == null) {
+                        warnings.add(name + "[" + index + "] is null");
+                    } else if (!(o instanceof CidsBean)) {
+                        warnings.add(name + "[" + index + "] is a " + o.getClass().getName());
+                    }
+                    index++;
+                }
+
+                return warnings;
             }
 
             @Override
             public String toString() {
                 // For type "motion" with one cid entry this gives
                 // {type:motion,cids:[{cid:…,groups:[…],groupNames:[…]}]}.
+                // With null cids it gives {type:motion,cids:[],warnings:[cids is null]}.
+                List<String> warnings = listWarnings("cids", cids);
+
                 return "{" +
                         "type:" + type +
                         "," + "cids:" + listToString(cids) +
+                        (warnings.isEmpty() ? "" : "," + "warnings:" + listToString(warnings)) +
                         "}";
             }
 
@@ -349,7 +412,7 @@
 
                 /**
                  * Here the elements are strings, so each is appended as-is; groups ["g1","g2"]
-                 * become "[g1,g2]", and any null entry throws.
+                 * become "[g1,g2]", and a null entry is written as "null".
                  */
                 public String listToString(List list) {
                     if (list != null && list.size() != 0) {
@@ -357,7 +420,7 @@
 
                         buffer.append("[");
                         for (Object o : list) {
-                            buffer.append(o.toString()).append(",");
+                            buffer.append(o).append(",");
                         }
                         // drop the trailing separator
                         buffer.delete(buffer.length() - 1, buffer.length());
@@ -381,14 +444,47 @@
                     this.groups = groups;
                 }
 
+                /**
+                 * Findings for one of the two string lists: a null list, and the position of each
+                 * entry that is null or not a String. Empty when nothing is wrong.
+                 */
+                private List<String> listWarnings(String name, List list) {
+                    List<String> warnings = new ArrayList<>();
+
+                    if (list == null) {
+                        warnings.add(name + " is null");
+                        return warnings;
+                    }
+
+                    int index = 0;
+                    for (Object o : list) {
+                        if (o == null) {
+                            warnings.add(name + "[" + index + "] is null");
+                        } else if (!(o instanceof String)) {
+                            warnings.add(name + "[" + index + "] is a " + o.getClass().getName());
+                        }
+                        index++;
+                    }
+
+                    return warnings;
+                }
+
                 @Override
                 public String toString() {
                     // Both lists go through listToString, so null and empty lists each print as
-                    // [].
+                    // []; the warnings part tells them apart and reports differing lengths.
+                    List<String> warnings = listWarnings("groups", groups);
+                    warnings.addAll(listWarnings("groupNames", groupNames));
+                    if (groups != null && groupNames != null && groups.size() != groupNames.size()) {
+                        warnings.add("groups has " + groups.size() +
+                                " entries but groupNames has " + groupNames.size());
+                    }
+
                     return "{" +
                             "cid:" + cid +
                             "," + "groups:" + listToString(groups) +
                             "," + "groupNames:" + listToString(groupNames) +
+                            (warnings.isEmpty() ? "" : "," + "warnings:" + listToString(warnings)) +
                             "}";
                 }
 
